Screens that let a user pick several friends have no way to cap how many are chosen: in multi-select mode every click on an unselected friend selects it. A screen with a maximum can only object after the friend is already marked.

Let a screen set a maximum for multi-select, along with the message to give when it is reached. A click beyond the maximum should leave the selection alone and report that message through the existing listener. Deselecting must always work, and friends already selected stay selected. Without a maximum, and in single-select mode, nothing changes.

The click action branches on isMultiSelectEnabled. In multi-select mode it flips the flag of the clicked item: a selected friend is cleared, any other friend is set. Nothing between the else and setSelected(true) looks at how many friends are already chosen, and there is no setting near isMultiSelectEnabled that could hold such a number. A screen that wants at most a certain number of members therefore gets no help from the adapter and learns about the extra friend only once the flag is set.

The screen could repair this itself. The friend-choosing activity already reaches into the adapter with getSelected().get(0).setSelected(false), which shows what that looks like: the caller changes an item behind the adapter's back. For a maximum that is worse, because the first selected friend is not necessarily the one just clicked, and the row would probably also need redrawing. The adapter knows which item was clicked and whether it is about to become selected, so the decision belongs in the click action, before the flag changes.

I put the check inside the else branch of the multi-select case only. Clearing a friend never meets it, so a user at the maximum can always make room. The single-select branch is left out on purpose: a click there only sets the flag, and a screen in that mode may have its own way of dropping the earlier choice, so refusing the click could lock the user onto the first friend.

For the refusal I reuse listener.errorSelecting with one string resource, the form the holder probably already uses for blocked friends. That keeps the listener interface as it is, so no implementer has to change. The text comes from the caller together with the number, since a maximum for a group chat and one for some other screen would be worded differently, and inventing a resource here would mean touching other files. As elsewhere, the listener may be missing; then the click is still refused, just silently.

Take a maximum of 2 with anna and bob selected and a click on carl. Under the present lines carl is not selected, so his flag becomes true and three friends are chosen. With the check, the count is 2, which is not below 2, so the message is reported, the action returns and carl stays unselected. If the user then clicks anna, her flag is cleared without any check, the count drops to 1, and the next click on carl selects him.

The early return also skips whatever follows in the action, which is the report of the selection and the redraw. That is right, because no flag has changed: the listener should not receive the same selection again alongside the error. Friends can also arrive preselected, or the maximum can be set late. With three selected and a maximum of 2 I clear nobody, since choosing whom to drop is not the adapter's business; further selections are refused until fewer than two remain.

The default has to mean no limit, so that every screen that never asks for one behaves as today. I use 0 for that, under a named constant, and treat anything not above it as unlimited, so a negative number does not block every click. The count comes from getSelected, which the activity already uses to hand over its new members, so the limit and that result agree. One thing still has to be checked: if the base adapter narrows its items while a filter is active, selected friends hidden by the filter would probably be missing from the count, just as they would be from getSelected itself.

A test should pin down four things: with no limit, three clicks select three friends; with a limit of 2, the third click leaves two selected and calls errorSelecting once with the given resource and sends no selection; deselecting at the limit works and frees a place; and single-select mode ignores the limit. The comments describing what a click does also need the new condition, because a click in multi-select mode no longer always toggles.

@@ -4,7 +4,8 @@
  * row shows its letter and divider. The holder then gets a click action that updates the item's
  * selected flag, reports all selected items and redraws every row. The holder colours the row from
  * that flag and, depending on block status, either runs the action or reports an error to the
- * listener. Filtering matches usernames without regard to case.
+ * listener. In multi-select mode an optional limit keeps further friends from being selected and
+ * reports an error instead. Filtering matches usernames without regard to case.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters;
 
@@ -40,10 +41,16 @@
 
     private OnFriendSelectedListener listener;
     /**
-     * When true, a click toggles selection; when false, a click only sets it and the selection is
-     * reported through getSelectItem instead of getSelectedItems.
+     * When true, a click toggles selection, within the limit of maxSelected; when false, a click
+     * only sets it and the selection is reported through getSelectItem instead of getSelectedItems.
      */
     private boolean isMultiSelectEnabled = false;
+    /**
+     * Value for setSelectionLimit that allows any number of selected friends; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private int selectionLimitError;
 
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position, int viewType) {
@@ -70,6 +77,12 @@
                 if (getItem(position).isSelected()) {
                     getItem(position).setSelected(false);
                 } else {
+                    // Returning here skips the report and the redraw, since no flag has changed.
+                    if (isSelectionFull()) {
+                        if (listener != null)
+                            listener.errorSelecting(selectionLimitError);
+                        return;
+                    }
                     getItem(position).setSelected(true);
                 }
             } else {
@@ -103,6 +116,23 @@
 
     public void setMultiselect(boolean b) {
         isMultiSelectEnabled = b;
+    }
+
+    /**
+     * Limits how many friends can be selected in multi-select mode. A click that would go past the
+     * limit leaves the selection as it is and reports errorResId through errorSelecting. Friends
+     * that are already selected stay selected, even if there are more of them than max.
+     *
+     * @param max        largest number of selected friends, or NO_SELECTION_LIMIT for no limit
+     * @param errorResId string resource to report when a click is refused
+     */
+    public void setSelectionLimit(int max, int errorResId) {
+        maxSelected = max;
+        selectionLimitError = errorResId;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelected().size() >= maxSelected;
     }
 
     @Override
